The vehicle step can go wrong without the test noticing at that point. The test waits only for the vehicle types to appear, not the lengths, and picking a label that isn't there silently clicks nothing. The vehicle choice should fail right at the picker when an option is missing or appears twice.

In step1 the vehicle picker is opened through `sub`. The taps first wait until `veh_type_layout` has children. Then they call `check` for "平板" in that group and for "4.2" in `veh_length_layout`, and confirm with `type_bt`. The wait covers only the type group. The lengths are probably filled by a load of their own, so "4.2" can be looked for in a group that is still empty. `check` promises to click nothing when no label matches, so that case passes quietly. The test only fails later, at the comparison with "整车，4.2米，平板". That failure says nothing about the cause. It also depends on the picker accepting an incomplete choice and handing something back at all.

I want `check` itself to be strict. It should count the checkboxes whose label equals `name` and assert that exactly one was clicked, with a message naming the label. Checking "at least one" would still let a doubled label through. That would click two boxes and leave a selection the test never meant. "Exactly one" pins the choice down fully. The documentation changes to match, because the old promise that an unmatched name clicks nothing is what hides the problem. The loop, the `contentEquals` comparison and the click stay as they are.

The wait in step1 has to cover both groups too. Otherwise the stricter `check` would just turn the race into an occasional failure. The condition becomes "both `veh_type_layout` and `veh_length_layout` have children", and the wait's label names both. No other caller in this file uses `check`. Both flow tests go through step1, so both get the stricter pick.

Take a length group that is still empty when `check(picker, R.id.veh_length_layout, "4.2")` runs. Today nothing is clicked and the picker confirms without a length. Afterwards the wait keeps polling until the lengths are present. If "4.2" is still absent, `check` fails with "checkboxes labelled 4.2", expected 1 but found 0. With one matching "平板" box the count is 1, and the behaviour is the same as today.

@@ -74,18 +74,21 @@
     }
 
     /**
-     * Clicks every checkbox in the group whose label equals `name` exactly. If no label matches,
-     * nothing is clicked.
+     * Clicks the checkbox in the group whose label equals `name` exactly. Fails unless exactly one
+     * label matches, so a missing or doubled option is caught at the picker.
      */
     static void check(Activity picker, int layout, String name) {
         ViewGroup g = picker.findViewById(layout);
+        int matched = 0;
         for (int i = 0; i < g.getChildCount(); i++) {
             // getText returns a CharSequence, so contentEquals compares it without converting it
             // to a String.
             if (name.contentEquals(((CheckBox) g.getChildAt(i)).getText())) {
                 g.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("checkboxes labelled " + name, 1, matched);
     }
 
     /** Step 1 as the user fills it: route, vehicle (平板 4.2 m 整车), weight 8 to 1.5 t. */
@@ -97,7 +100,9 @@
         pickCity(host, v.findViewById(R.id.select_city_tv), load);
         pickCity(host, v.findViewById(R.id.get_goods_city), unload);
         sub(host, v.findViewById(R.id.vehicle_type), VehicleTypeActivity.class, picker -> {
-            waitFor("the types", () -> ((ViewGroup) picker.findViewById(R.id.veh_type_layout)).getChildCount() > 0);
+            // The lengths may arrive apart from the types, so the wait covers both groups.
+            waitFor("the types and lengths", () -> ((ViewGroup) picker.findViewById(R.id.veh_type_layout)).getChildCount() > 0
+                    && ((ViewGroup) picker.findViewById(R.id.veh_length_layout)).getChildCount() > 0);
             check(picker, R.id.veh_type_layout, "平板");
             check(picker, R.id.veh_length_layout, "4.2");
             click(picker.findViewById(R.id.type_bt));
